The arrival lookup by flight builds its URL by pasting carrier code, flight number and date straight into the path. A value with a slash, space or other reserved character splits or corrupts the path and queries the wrong resource. Each value should stay one intact path segment.

queryByFlight joins carrierCode, flightNo and date onto the queryByFlight path with plain string concatenation, and its comment says so: each is concatenated as given. That works for tidy input like "CA", "1234", "2019-01-01". But these values come from what an operator types or scans, and nothing stops a date such as "2019/01/01" or a flight number with a space or slash. With the date "2019/01/01" the path today ends in ".../CA/1234/2019/01/01". The server then sees five trailing segments instead of three and either answers 404 or matches a different route. Under the new lines the same call ends in ".../CA/1234/2019%2F01%2F01", which is still three segments.

I want per-segment percent-encoding. Reformatting or rejecting the values is not an option, because this class only transports and does not know which formats the server accepts. The standard library's URLEncoder is meant for form data and turns a space into "+". Inside a path a "+" is a literal plus, so I change the encoded space back to "%20". A literal "+" in the input has already become "%2B" by then, so that replace cannot hit it. The call needs a checked UnsupportedEncodingException for "UTF-8". I avoid the Charset overload because it probably is not on every Android level this app targets. The catch falls back to the raw value, which matches today's behaviour.

Plain letters, digits and "-" come out unchanged, so ordinary calls send exactly the URL they send today. A null argument still yields the text "null" in its segment, just as concatenation does now, so nothing changes for callers that pass null. Characters such as ":" become "%3A", which a server decodes back to the same value. Whether the server accepts an encoded slash inside a segment probably depends on its container settings, and that still has to be checked. Even if it rejects one, the result is a clear error instead of a silently different route.

A test should pin that "CA","1234","2019-01-01" yields the same URL as now, that "MU 5101" becomes "MU%205101", that "A+B" becomes "A%2BB", and that "2019/01/01" becomes one encoded segment. I also correct the comment that claims the values are concatenated as given.

@@ -18,6 +18,8 @@
 import com.norsavan.net.callback.UnloadFromAirplaneCallback;
 import com.norsavan.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class UnloadFromAirplaneNet {
@@ -68,14 +70,29 @@
      */
     public static void queryByFlight(String carrierCode, String flightNo, String date, BasArrivalCallback cb){
         // The path ends with carrier code, flight number and date in that order; each is
-        // concatenated as given.
+        // percent-encoded as one path segment, so spaces or slashes cannot split the path.
         String url = PFConfig.ServiceHost + "/pdas/rest/basArrival/queryByFlight/" +
-                carrierCode + "/" + flightNo + "/" + date;
+                encodeSegment(carrierCode) + "/" + encodeSegment(flightNo) + "/" + encodeSegment(date);
         Log.d(TAG, "url=== " + url);
         HttpUtils.get()
                 .url(url)
                 .build()
                 .execute(cb);
+    }
+
+    /**
+     * Encodes one URL path segment. URLEncoder writes a space as "+", which a path reads
+     * literally, so encoded spaces are turned into "%20".
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
